The document deletion tests look only at the vault screen that was already open when delete was tapped. A utility document that is really removed despite the error, or a deleted account document that comes back on the next visit, would go unnoticed. Both tests should also establish what a member sees on opening the same documents again, including that the other documents are still listed.

Both deletion tests end on the same activity in which the delete button is clicked. In aUtilityDocumentCannotBeDeletedAndStays, the last check is that vault still shows "Rate Schedule" after the error dialog appears. That text was on the screen before the click, so it can remain there even if the document is gone from the server. In aDeletedDocumentLeavesTheListAndTheStandIn, the server's documents array is checked, but the only screen inspected is the one whose list was just changed.

The refused deletion is the weaker of the two, because no assertion there goes beyond the open screen. Suppose the server answers with an error but drops "Rate Schedule" anyway. With the present lines the error text shows, the old list still contains the name, and the test passes. With a second vault opened afterwards, the wait for "Rate Schedule" never succeeds and the test fails. For the account's document, suppose the app removes the row and the server's array has size 0, but a remembered list brings "Welcome letter" back on the next visit. Today that passes; in the reopened vault, the assertion that "Welcome letter" is absent fails.

I keep the chooser activity in a local named types and call pick on it a second time with the same label. This follows the path a member takes and needs no new helper. I could instead read the utility's documents from the server state, as the account test does with its own array. That would settle what is stored, but not what the app displays on a new visit, and the reopened screen covers both as long as the app fetches its list on opening. It probably does, though that still has to be checked; if it reuses a cached list, the refused case proves less than I want.

The order of checks matters in the account case. A newly opened vault whose list has not arrived yet also lacks "Welcome letter", so asserting its absence straight away could pass for the wrong reason. I therefore wait until some text containing "Bill " appears, and only then assert that the deleted name is missing. After that I compare every bill in the server state with the reopened list by its exact "Bill " plus billDate text, which is stricter than the partial match on the open screen. This relies on bills and documents appearing together, which I expect but which should be confirmed when the test runs.

For the utility, waiting for "Rate Schedule" is itself the positive check, so an empty list cannot satisfy it. I also assert that "Annual Report" is listed, so that a refusal which damages a neighbouring document is caught. All existing checks stay in place and keep their order, because the state of the open screen is still worth testing. The additions only run after them, so a failure in the new part points to the second visit.

@@ -90,7 +90,8 @@
 
     @Test
     fun aDeletedDocumentLeavesTheListAndTheStandIn() {
-        val vault = pick(openDocuments(), "My documents · Account 100234")
+        val types = openDocuments()
+        val vault = pick(types, "My documents · Account 100234")
         tap(vault, "Welcome letter")
 
         dialog(vault).dialog!!.findViewById<View>(R.id.delete).performClick()
@@ -100,6 +101,15 @@
         assertTrue(shows(vault, "Bill ", partly = true))
         // The account's documents array on the server is empty afterwards.
         assertEquals(0, standIn.server.state().account(100234).getAsJsonArray("documents").size())
+
+        // The document must not come back when the vault is opened again. The bills are waited for
+        // first, because a list that has not arrived yet would lack the document as well.
+        val reopened = pick(types, "My documents · Account 100234")
+        Screens.waitUntil("the bills list again") { shows(reopened, "Bill ", partly = true) }
+        assertTrue(!shows(reopened, "Welcome letter"))
+        standIn.server.state().account(100234).getAsJsonArray("bills").forEach {
+            assertTrue(shows(reopened, "Bill " + it.asJsonObject["billDate"].asString))
+        }
     }
 
     @Test
@@ -111,7 +121,8 @@
 
     @Test
     fun aUtilityDocumentCannotBeDeletedAndStays() {
-        val vault = pick(openDocuments(), "Utility documents")
+        val types = openDocuments()
+        val vault = pick(types, "Utility documents")
         tap(vault, "Rate Schedule")
 
         dialog(vault).dialog!!.findViewById<View>(R.id.delete).performClick()
@@ -120,6 +131,13 @@
         // listed.
         Screens.waitUntil("the error shows") { Screens.dialogShows(vault, app.getString(R.string.doc_vault_vault_documents_error)) }
         assertTrue(shows(vault, "Rate Schedule"))
+
+        // The open screen may still hold the list from before the delete, so the vault is opened
+        // again to see that the refused document was really kept.
+        val reopened = pick(types, "Utility documents")
+        Screens.waitUntil("the refused document lists again") { shows(reopened, "Rate Schedule") }
+        // The refusal must not cost the utility its other document either.
+        assertTrue(shows(reopened, "Annual Report"))
     }
 
     /** Home, then the drawer's Documents item: the screen to choose the documents. */
